A blaster that comes online before the device cloud login has finished gets bound with an empty user id and token. The bind cannot succeed and nothing tries again, so the blaster stays unbound for this user until it happens to come online again after login. A bind that the cloud rejects is likewise only logged and then forgotten. Blasters found before login, or whose bind failed, should be bound to the user once a login succeeds, so that the order of discovery and login no longer decides whether a remote works.

Today `bindAndSubscribeDevice` records the device in `deviceMap`. If `device.isBind()` is false, it calls `bindRemoteDevice(uid, token, mac, device.getProductKey())` right away, then subscribes and creates a `DeviceController`. The fields `uid` and `token` are only filled in `didUserLogin`, and only when the result is `GIZ_SDK_SUCCESS`. Before that callback arrives, both are still null.

Nothing in this class ties discovery to login. `login` only stores the context and callback, starts `userLoginAnonymous()` or `userLogin(...)` and returns; the answer comes later through the listener. A blaster the module sees in the meantime reaches `bindAndSubscribeDevice` while `uid` and `token` are null.

Take a blaster "AA0000000001" that is not bound and is reported before the login answer. The present lines call `bindRemoteDevice(null, null, "AA0000000001", productKey)`. That request cannot bind to any user. `didBindDevice` then only logs the failure, and the device sits in the maps unbound. The next chance comes only when the blaster is reported again and passes through `bindAndSubscribeDevice` once more.

The second half of the weakness sits in `didBindDevice`. Any non-success result is logged and dropped. A bind that fails for a passing reason, such as the cloud refusing the request or an expired session, is never tried again. The callback only carries the `did`, so the class has no record of which mac the failed request was for.

My plan is to keep a small map, by mac, of blasters that still need binding to the logged-in user. The map is filled in two cases. The first is when `bindAndSubscribeDevice` sees an unbound device while `uid` or `token` is null. The second is when `didBindDevice` reports a failure for a `did` that matches one of the devices in `deviceMap`. On a successful `didUserLogin`, once `uid` and `token` are stored, every waiting device that is still not bound gets its `bindRemoteDevice` call.

Keying by mac matches `deviceMap` and `deviceControllerMap`. If a blaster is reported again with a fresh `GizWifiDevice` object, the waiting entry is simply replaced.

I considered retrying the failed bind inside `didBindDevice` straight away. A bind that fails for a lasting reason would then loop against the cloud with no pause. Tying the retry to the next successful login, or to the next time the blaster comes online, gives a natural pace. It also makes sure the retry goes out with the current user's credentials.

I also considered blocking or rejecting `bindAndSubscribeDevice` until login completes. That would change what the module sees, because subscribing and creating the controller would stop happening before login. Callers look up `getDeviceController(mac)` and `getDeviceControllerMap().containsKey(mac)`, and they would suddenly find nothing for a known blaster. So the subscribe and controller creation stay where they are, and only the bind waits.

Finding the device for a failed `did` means walking `deviceMap.values()` and comparing `getDid()`. A null `did` yields nothing. A `did` that matches no device is ignored, as today. The map stays small, one entry per blaster, so the linear walk costs nothing worth worrying about.

`bindAndSubscribeDevice` also has to keep the waiting map honest. If the device reports `isBind()` true, any waiting entry for that mac is dropped. If it is unbound and a user is logged in, the bind goes out immediately as it does now, and any waiting entry is dropped too. That way a later login does not send a second request for the same mac.

When the waiting devices are bound after login, I copy the values into an `ArrayList` and clear the map before issuing the requests. A failure reported in the meantime can then re-add an entry without disturbing the loop. That needs a `java.util.ArrayList` import. The actual call sits in one small private helper, so the immediate path and the deferred path send exactly the same request.

Edge cases. A failed login leaves `uid` and `token` as they were, so waiting devices keep waiting, and a later successful login picks them up. A login as a different user after an anonymous one binds the waiting devices to whoever logged in most recently, which is the user the app now acts for. A device that became bound by other means before login completes is skipped, because `isBind()` is checked again at that moment.

On threading: the SDK callbacks and discovery probably arrive on the same thread. The new map is handled the same way as the two existing HashMaps, and I am not changing that.

With the change, the example plays out differently. "AA0000000001" is reported before login, so no bind is sent and the device is held. When `didUserLogin` succeeds with uid "u1" and token "t1", the class calls `bindRemoteDevice("u1", "t1", "AA0000000001", productKey)`. A device reported after login behaves exactly as before: it is bound immediately with the stored credentials.

The comments need to follow. The class javadoc should mention the blasters waiting for a bind. The `bindAndSubscribeDevice` javadoc should say that the bind waits for a logged-in user. The login javadoc should say that a successful login binds the waiting blasters. The callback contents `{error, message, uid}` do not change.

A test should pin down four things. Discovery before login sends no bind request. A successful login afterwards sends exactly one bind with the stored credentials. A failed `didBindDevice` for a known `did` leads to a new bind at the next successful login. An already bound device is never bound again.

@@ -18,6 +18,7 @@
 import com.yaokan.sdk.model.RemoteControl;
 import com.yaokan.sdk.wifi.DeviceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +27,8 @@
 
 /**
  * The IR universal remote's shared state: the device cloud login, the blasters that came online
- * with their controllers, the pool the cloud requests run on, and the air conditioner whose remote
- * was picked last.
+ * with their controllers, the blasters still waiting to be bound to the logged-in user, the pool the
+ * cloud requests run on, and the air conditioner whose remote was picked last.
  */
 public class ZenveTixUtil {
     private static final String TAG = "ZenveTixUtil";
@@ -43,6 +44,8 @@
     });
     private final HashMap<String, GizWifiDevice> deviceMap = new HashMap<>();
     private final HashMap<String, DeviceController> deviceControllerMap = new HashMap<>();
+    /** Unbound blasters that came online before a user was logged in, or whose bind failed; bound at the next login. */
+    private final HashMap<String, GizWifiDevice> pendingBindMap = new HashMap<>();
     private ReactApplicationContext mContext;
     private Callback loginCallback;
     private String uid;
@@ -57,6 +60,7 @@
                 if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                     ZenveTixUtil.this.uid = uid;
                     ZenveTixUtil.this.token = token;
+                    bindPendingDevices();
                 }
                 if (loginCallback != null) {
                     WritableMap callbackMap = Arguments.createMap();
@@ -71,6 +75,12 @@
             @Override
             public void didBindDevice(GizWifiErrorCode result, String did) {
                 Log.i(TAG, "didBindDevice result : " + result + " , did : " + did);
+                if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                    GizWifiDevice device = findDeviceByDid(did);
+                    if (device != null) {
+                        pendingBindMap.put(device.getMacAddress(), device);
+                    }
+                }
             }
         });
     }
@@ -82,7 +92,7 @@
         return instance;
     }
 
-    /** Anonymous login: the device cloud's account of this phone. */
+    /** Anonymous login: the device cloud's account of this phone. A successful login binds the waiting blasters. */
     public void login(ReactApplicationContext context, Callback callback) {
         mContext = context;
         loginCallback = callback;
@@ -96,15 +106,53 @@
         GizWifiSDK.sharedInstance().userLogin(username, password);
     }
 
-    /** Binds a blaster that came online to the logged-in user and subscribes it for control. */
+    /**
+     * Binds a blaster that came online to the logged-in user and subscribes it for control.
+     * Without a logged-in user the bind waits for the next successful login.
+     */
     public void bindAndSubscribeDevice(GizWifiDevice device) {
         String mac = device.getMacAddress();
         deviceMap.put(mac, device);
-        if (!device.isBind()) {
-            GizWifiSDK.sharedInstance().bindRemoteDevice(uid, token, mac, device.getProductKey());
+        if (device.isBind()) {
+            pendingBindMap.remove(mac);
+        } else if (uid == null || token == null) {
+            pendingBindMap.put(mac, device);
+        } else {
+            pendingBindMap.remove(mac);
+            bindDevice(device);
         }
         device.setSubscribe(true);
         deviceControllerMap.put(mac, new DeviceController(mContext, device));
+    }
+
+    /** Binds the blasters that waited for a logged-in user. */
+    private void bindPendingDevices() {
+        if (uid == null || token == null) {
+            return;
+        }
+        List<GizWifiDevice> devices = new ArrayList<>(pendingBindMap.values());
+        pendingBindMap.clear();
+        for (GizWifiDevice device : devices) {
+            if (!device.isBind()) {
+                bindDevice(device);
+            }
+        }
+    }
+
+    private void bindDevice(GizWifiDevice device) {
+        GizWifiSDK.sharedInstance().bindRemoteDevice(uid, token, device.getMacAddress(), device.getProductKey());
+    }
+
+    private GizWifiDevice findDeviceByDid(String did) {
+        if (did == null) {
+            return null;
+        }
+        for (GizWifiDevice device : deviceMap.values()) {
+            if (did.equals(device.getDid())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     public Executor getThreadPool() {
